When a backup fails, the diagnostics do not say which output location was refused or which declaration could not be converted. Make both failures identify their source so support can act on them, without exposing the CPF and without changing what the user sees.

Two failures in this class say too little. When `output.canWrite()` is false, the exception carries only the text `NoPermission`, with no hint of the location. `canWrite` is also false for a path that does not exist, so an unplugged drive and a read-only folder look identical. In the loop over stored declarations, anything thrown by `recuperarDeclaracaoAtividadeRural` or `preencheDocumentoTXT` leaves without saying which declaration was being handled, although one CPF can have a declaration per country.

I put the missing facts into the exceptions themselves. The comment above the permission check says the catch turns that exception into the `erro_gravar` dialog and false, so a richer message does not alter that route. For the conversion I wrap the `RuntimeException` in an `IllegalStateException` that keeps the original as its cause. A separate log line there would be the alternative, but it would split one failure into two entries that someone has to match up. Skipping the bad declaration and carrying on would be worse, since the backup would be silently incomplete. I name the country and leave the CPF out, because it is personal data and the country already tells the matching declarations apart.

Take an output of `/media/usb` that is not mounted. Today the message is `NoPermission`; afterwards it is `NoPermission: /media/usb (exists=false, directory=false)`. If converting the declaration for country 105 throws a `NullPointerException`, today that exception surfaces alone; afterwards it is the cause of `Failed to convert declaration of country 105`.

An `Error` still passes through unwrapped, as I only catch `RuntimeException`. `GravadorCopiaSeguranca` only tests the boolean from `saveBackup`, so it should notice nothing, provided the outer catch handles every `Exception` alike, which its comment suggests. A test should pin down the refused path and its two flags in the message, the country and preserved cause on a conversion failure, and the absence of the CPF from the text added there.

@@ -34,7 +34,9 @@
             // An output that cannot be written raises an exception, which the catch turns into the
             // erro_gravar dialog and false.
             if (!output.canWrite()) {
-                throw new Exception("NoPermission");
+                throw new Exception("NoPermission: " + output.getAbsolutePath()
+                        + " (exists=" + output.exists()
+                        + ", directory=" + output.isDirectory() + ")");
             }
 
             // An existing copy is overwritten only when the user answers yes to message 300040;
@@ -85,11 +87,19 @@
             IdDeclaracaoAtividadeRural idAtividadeRural = it.next();
 
             if (idAtividadeRural.getCpf().asString().equals(idDeclaracao.getCpf().asString())) {
-                DeclaracaoAtividadeRural declaracao = AtividadeRuralFacade.getInstancia()
-                        .recuperarDeclaracaoAtividadeRural(idAtividadeRural.getCpf().naoFormatado(),
-                                idAtividadeRural.getPais().naoFormatado());
+                String pais = idAtividadeRural.getPais().naoFormatado();
+                try {
+                    DeclaracaoAtividadeRural declaracao = AtividadeRuralFacade.getInstancia()
+                            .recuperarDeclaracaoAtividadeRural(
+                                    idAtividadeRural.getCpf().naoFormatado(), pais);
 
-                filter.preencheDocumentoTXT(declaracao, documento);
+                    filter.preencheDocumentoTXT(declaracao, documento);
+                } catch (RuntimeException e) {
+                    // The country tells which declaration failed; the CPF is personal data and
+                    // stays out of the message.
+                    throw new IllegalStateException(
+                            "Failed to convert declaration of country " + pais, e);
+                }
             }
 
             List<String> linhas = documento.arquivo();
